Looking a button up by name on the current screen can blow up in module code. When the section-level or navigation-level container holds an entry with that name that is not a button, getTopButton and getBottomButton throw ClassCastException. They should report "no such button" by returning null, the same answer they give for a missing name or an unknown screen, so callers need only one check.

Today getTopButton and getBottomButton each fetch a NamedContainer through getButtonContainer. If the container is non-null, they cast whatever top.get(buttonName) or bottom.get(buttonName) returns straight to CtlButton. The javadoc even says the cast throws ClassCastException when the named entry is not a CtlButton. So a lookup has three outcomes. There is no container, which gives null. There is a matching button, which gives the button. There is a non-button entry under that name, which throws. The first two are answers a caller can act on. The third one only appears when the screen's layout happens to put some other control in the button area. For module code that toggles buttons by name, that is a crash in a place where the caller has no reason to expect one.

What a caller actually wants to know is "is there a button called X here". A non-button entry means no, the same as a missing one. I want both methods to return null in that case. I am not going to push the burden onto callers with a documented exception. A try/catch around every lookup is clumsy, and the null checks they already need for a missing container would then be wasted.

The two methods differ only in which container number they pass, 1 or 2. So I fold the lookup into one private helper that takes the container number and the name. It keeps the entry as an Object, tests instanceof CtlButton, and casts only on a match. A private helper adds nothing to the public surface, and both public signatures stay exactly as they are. I replace the javadoc that promised the ClassCastException, since that statement would become false. Each public method gets a short comment that says when null comes back.

Some examples show the change. Suppose the section-level container holds a CtlButton named "validate". Then getTopButton("validate") returns that button, before and after. Suppose the navigation-level container holds a non-button entry named "save". Today getBottomButton("save") throws ClassCastException. Afterwards it returns null. For a name that is not in the container at all, get presumably returns null, and casting null already yields null today. Afterwards the instanceof test is false, so the result is still null. When currentNavigation is null or of an unhandled type, getButtonContainer returns null and both methods still return null.

Callers that relied on catching ClassCastException would now get null instead. That is the intended difference. Code that only ever passed real button names sees no change. A test should cover each container number. It should check that a real button comes back as the same instance, that a non-button entry under the requested name yields null without throwing, and that a missing name yields null. It should also check that a controller whose navigation is null returns null from both methods.

@@ -93,20 +93,33 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the named entry is not a CtlButton.
+	 * Returns null when the section-level container is unavailable, has no entry of that name,
+	 * or holds an entry of that name that is not a CtlButton.
 	 */
 	public CtlButton getTopButton(String buttonName) {
-		NamedContainer top = getButtonContainer(1);
-		if (top != null) {
-			return (CtlButton) top.get(buttonName);
-		}
-		return null;
-	}
-
+		return findButton(1, buttonName);
+	}
+
+	/**
+	 * Returns null when the navigation-level container is unavailable, has no entry of that
+	 * name, or holds an entry of that name that is not a CtlButton.
+	 */
 	public CtlButton getBottomButton(String buttonName) {
-		NamedContainer bottom = getButtonContainer(2);
-		if (bottom != null) {
-			return (CtlButton) bottom.get(buttonName);
+		return findButton(2, buttonName);
+	}
+
+	/**
+	 * Looks the name up in the given container and only hands back CtlButton entries, so any
+	 * other entry sharing the container is reported as no button instead of failing the cast.
+	 */
+	private CtlButton findButton(int container, String buttonName) {
+		NamedContainer buttons = getButtonContainer(container);
+		if (buttons == null) {
+			return null;
+		}
+		Object entry = buttons.get(buttonName);
+		if (entry instanceof CtlButton) {
+			return (CtlButton) entry;
 		}
 		return null;
 	}
